Headline text does not match the rest of the app. The three Material headline slots are never filled, so anything that uses them appears in the library's default face, next to titles and displays in the app's own font. Headlines should use the app's font family, with heavy weights that follow the displays and the usual Material sizes. The family is also spelled out separately in every title and display style, so the next heading could easily miss it; headings should get it from one place. Existing titles, displays, body text and labels must look exactly as they do now.

The header comment states the gap plainly: twelve styles share the app's family, and the three headline slots are not passed, so they keep the library's default styles. The call at the end agrees with it. It passes displayLarge, displayMedium and displaySmall and then goes straight on to titleLarge. Typography has default values for its parameters, so the omission compiles without complaint and only shows up on screen.

The visible effect is a change of typeface between neighbouring levels of the hierarchy. A screen with a headlineMedium heading above a titleMedium row draws the heading in the platform's default face and the row in the app's family. Some Material components also probably read a headline slot on their own, so the mismatch can appear even where no screen asks for a headline style by name. That makes the typography object the right place to solve this, and not each Text call.

The cause is partly the shape of the code. Every title and display style is a complete TextStyle that names the colour, the family, the weight and three measures. Nothing ties the family to the idea of a heading, so each new style has to remember it. If I add three more full copies, the headlines are right today, but the same trap stays open for whoever adds or reworks a heading later.

I therefore want a local function inside the run block, headingStyle, which takes a weight, a font size, a line height and a letter spacing. It sets the unspecified colour and fontListFontFamily itself. The title, headline and display styles all go through it, and each one states only what makes it different. The function has to be declared after the family because it captures that value, so I put it directly below the FontFamily call.

A local function suits this better than a top-level one. The family is a local value of the run block, so a top-level helper would need the family as a parameter or would force the family out of the block. Either way the file would expose something that nobody outside needs. The public surface stays the single Typography property, with the same name and type.

I also consider taking the library's own headline styles and copying them with a new family and weight. That would be short, and the sizes would come from the library. However, the title and display styles here state every measure explicitly, so the headlines would be the only headings whose size could shift with a library upgrade. The library defaults may also carry other attributes that the app's styles do not set, depending on the version. Explicit values keep the headlines consistent with the displays, so I prefer those.

For the measures I use the Material 3 type scale: 32.sp on 40.sp for headlineLarge, 28.sp on 36.sp for headlineMedium and 24.sp on 32.sp for headlineSmall, all with 0.sp letter spacing. These sit neatly between displaySmall, which is 36.sp on 44.sp, and titleLarge, which is 22.sp on 28.sp. They should also be the sizes that the library defaults use already, so layouts should not change because of the nominal size.

The weights need a decision, because the library's headline weight is lighter than anything the app uses for large text. In the display group, displayLarge is ExtraBold and the other two are Bold. I give the headlines the same pattern: ExtraBold for headlineLarge, Bold for headlineMedium and headlineSmall. titleLarge is ExtraBold as well, so a lighter headline above it would turn the hierarchy upside down. Both weights are available in the family, which already serves them to the existing headings.

Take headlineMedium as an example. Under the present lines the slot receives no argument, so the style is the library's default with no reference to fontListFontFamily. Under the new lines it is a TextStyle with the app's family, FontWeight.Bold, 28.sp, a 36.sp line height and 0.sp spacing. This is the intended visible change: existing headline text changes both its face and its weight. Glyph widths change with the face, so a long headline can wrap at a different word, and screens with tight headlines deserve a look.

For the existing headings nothing may move. titleLarge is ExtraBold, 22.sp on 28.sp with 0.sp spacing today, and the call to headingStyle passes exactly those four values, while the function supplies the same Color.Unspecified and the same family. The resulting TextStyle is therefore equal to the present one. displayLarge is the one to watch, because its letter spacing is -0.25.sp. The sign has to survive the move, and since the value is passed as a TextUnit, the unary minus applies just as it does in the constructor call now. titleSmall also keeps its Medium weight, which is lighter than the other headings.

Three of the four parameters have the same type, TextUnit, so a swap of font size and line height would compile silently. For that reason I name fontSize, lineHeight and letterSpacing at every call and leave only the weight positional, where its type already protects it. The weight parameter is called weight and not fontWeight, because the block already has a local fontWeight and shadowing it would invite confusion. The explicit parameter types need an import of TextUnit next to the existing sp import.

I leave the body and label styles as direct TextStyle calls. They are not headings, and the name headingStyle would be misleading for them. The comment above labelLargeStyle also points out that it matches titleSmall in value but is a separate object, and that remains true when titleSmall comes from the function. Routing every style through one general helper would be possible, but it would touch groups that have no gap to close.

Two comments become false and have to follow. The header speaks of twelve styles and of headline slots left to the library; it should say fifteen and mention that headings come from the shared function. The comment on heavier faces lists weights for titles and displays only, so it needs the headlines too. The remark that displayLarge is the only style with negative letter spacing still holds, because all three headlines use 0.sp.

A plain unit test can probably read the Typography property without drawing anything, since the styles are only values. It should check that each headline slot has the same fontFamily as displayLarge, and pin the weight, size, line height and spacing of all three. It should also pin the six existing title and display styles by their full values, including the -0.25.sp on displayLarge, because those guard the move into headingStyle. Whether the font files look right at these sizes is a matter for a screenshot or a quick look on a device.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's Material 3 Typography once, on first access of the top-level property, from one
  * font family whose five weights are loaded from font resources. The run block first creates that
- * family, then twelve TextStyles that all share it, and passes each one to the matching Typography
- * slot. The three headline slots are not passed, so they keep the library's default styles and not
- * this family. Each style asks only for a weight, and Compose picks from the family the face
- * registered under that weight.
+ * family, then fifteen TextStyles that all share it, and passes each one to the matching
+ * Typography slot, so the display, headline, title, body and label slots all use this family.
+ * Titles, headlines and displays are built by the local headingStyle function. Each style asks
+ * only for a weight, and Compose picks from the family the face registered under that weight.
  */
 package com.renrolin.keyboard.ui.theme
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.king.typing.fonts.photo.grammar.keyboard.R
 
@@ -45,6 +46,21 @@
             FontWeight.ExtraBold
         )
     )
+    // Builds every title, headline and display style. The family and the unspecified colour are set
+    // here once, so a heading states only its weight and its measures.
+    fun headingStyle(
+        weight: FontWeight,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit
+    ): TextStyle = TextStyle(
+        color = Color.Unspecified,
+        fontFamily = fontListFontFamily,
+        fontWeight = weight,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing
+    )
     // Each style leaves its colour unspecified. Text that gets no colour of its own takes the
     // content colour of the current colour scheme.
     val bodyLargeStyle = TextStyle(
@@ -71,32 +87,17 @@
         lineHeight = 16.sp,
         letterSpacing = 0.4.sp
     )
-    // Titles and displays take heavier faces than the body styles: ExtraBold for titleLarge and
-    // displayLarge, Bold for titleMedium, displayMedium and displaySmall, and Medium for
-    // titleSmall.
-    val titleLargeStyle = TextStyle(
-        color = Color.Unspecified,
-        fontFamily = fontListFontFamily,
-        fontWeight = FontWeight.ExtraBold,
-        fontSize = 22.sp,
-        lineHeight = 28.sp,
-        letterSpacing = 0.sp
+    // Titles, headlines and displays take heavier faces than the body styles: ExtraBold for
+    // titleLarge, headlineLarge and displayLarge, Medium for titleSmall, and Bold for the other
+    // five.
+    val titleLargeStyle = headingStyle(
+        FontWeight.ExtraBold, fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = 0.sp
     )
-    val titleMediumStyle = TextStyle(
-        color = Color.Unspecified,
-        fontFamily = fontListFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        letterSpacing = 0.15.sp
+    val titleMediumStyle = headingStyle(
+        FontWeight.Bold, fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = 0.15.sp
     )
-    val titleSmallStyle = TextStyle(
-        color = Color.Unspecified,
-        fontFamily = fontListFontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.1.sp
+    val titleSmallStyle = headingStyle(
+        FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.1.sp
     )
     // labelLarge has the same values as titleSmall (Medium, 14.sp on 20.sp, 0.1.sp spacing).
     // Because they are separate objects, either one can change without touching the other.
@@ -126,34 +127,33 @@
     )
     // displayLarge is the only style with negative letter spacing, -0.25.sp, which draws the 57.sp
     // glyphs slightly closer together.
-    val displayLargeStyle = TextStyle(
-        color = Color.Unspecified,
-        fontFamily = fontListFontFamily,
-        fontWeight = FontWeight.ExtraBold,
-        fontSize = 57.sp,
-        lineHeight = 64.sp,
-        letterSpacing = -0.25.sp
+    val displayLargeStyle = headingStyle(
+        FontWeight.ExtraBold, fontSize = 57.sp, lineHeight = 64.sp, letterSpacing = -0.25.sp
     )
-    val displayMediumStyle = TextStyle(
-        color = Color.Unspecified,
-        fontFamily = fontListFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 45.sp,
-        lineHeight = 52.sp,
-        letterSpacing = 0.sp
+    val displayMediumStyle = headingStyle(
+        FontWeight.Bold, fontSize = 45.sp, lineHeight = 52.sp, letterSpacing = 0.sp
     )
-    val displaySmallStyle = TextStyle(
-        color = Color.Unspecified,
-        fontFamily = fontListFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 36.sp,
-        lineHeight = 44.sp,
-        letterSpacing = 0.sp
+    val displaySmallStyle = headingStyle(
+        FontWeight.Bold, fontSize = 36.sp, lineHeight = 44.sp, letterSpacing = 0.sp
+    )
+    // Each headline takes the weight of the display of the same step, and the three sizes lie
+    // between displaySmall and titleLarge.
+    val headlineLargeStyle = headingStyle(
+        FontWeight.ExtraBold, fontSize = 32.sp, lineHeight = 40.sp, letterSpacing = 0.sp
+    )
+    val headlineMediumStyle = headingStyle(
+        FontWeight.Bold, fontSize = 28.sp, lineHeight = 36.sp, letterSpacing = 0.sp
+    )
+    val headlineSmallStyle = headingStyle(
+        FontWeight.Bold, fontSize = 24.sp, lineHeight = 32.sp, letterSpacing = 0.sp
     )
     Typography(
         displayLarge = displayLargeStyle,
         displayMedium = displayMediumStyle,
         displaySmall = displaySmallStyle,
+        headlineLarge = headlineLargeStyle,
+        headlineMedium = headlineMediumStyle,
+        headlineSmall = headlineSmallStyle,
         titleLarge = titleLargeStyle,
         titleMedium = titleMediumStyle,
         titleSmall = titleSmallStyle,
